Every fee and count on a treatment schedule entry is kept as text, and anyone who needs a number has to parse it themselves. The registration screen already converts the fees by hand in several places, and each new screen that needs to total fees or compare remaining slots would repeat the same conversion. The entry should offer its counts and fees as numbers, parsed in one place with the same rules the screens use today. The stored text values, the plain getters and setters, and how null or malformed values fail must stay as they are.

The class is a plain serializable holder. Every scalar, including totalCount, leaveCount, fee, treatFee and otherFee, is a String with a setter that stores it and a getter that returns it untouched. The comments say so outright. The one on the count fields tells callers they must parse counts before comparing them or doing arithmetic, and the class header says counts, flags and fees stay in whatever text form the caller supplied.

That design pushes the same small job onto every consumer. The registration activity already turns fee, treatFee and otherFee into numbers with Double.valueOf, in two separate expressions. One sums fee, treatFee twice and otherFee for display. The other sums fee and otherFee for the request it sends. Each further screen that needs a fee total or a remaining count will write the same conversion again, possibly with a different parsing routine and slightly different rules. The awkwardness is that the parsing rules for this entry's text are nowhere in the entry.

I want the entry to expose numeric readings of its counts and fees, parsed by one private helper per kind of value. Callers could then move to them one at a time. I am deliberately keeping the String fields, setters and getters exactly as they are. The registration screen still reads getFee, getTreatFee, getOtherFee, getType, getDate and getTimeSlice and puts those raw strings straight into a JSON object, so the text form is part of what goes to the server and must not change. The new accessors sit beside the old ones.

The code suggests an alternative: add a single total-fee accessor, since both caller expressions are sums. I am not doing that. The two existing sums disagree with each other. One counts treatFee twice and the other leaves it out entirely, and the fee comment says plainly that nothing here relates fee to treatFee and otherFee. Choosing one formula would quietly decide a business rule this class has never owned. Per-field numeric views remove the duplicated parsing without deciding how fees combine. I also considered storing the values as numbers and formatting them back to text in the getters. That would change what getFee returns for input such as "12.50" and so what the server receives, so it is out.

For fees the helper must behave exactly as Double.valueOf does today, so a caller can switch without any change in behaviour. Double.parseDouble accepts the same syntax, trims surrounding whitespace the same way, throws NullPointerException for null and NumberFormatException for other non-numeric text. The only difference is that it returns a primitive. Since the callers immediately add the results, a double is what they want anyway.

Counts have no existing caller-side parsing to match, so I choose the rule and document it. A count is a whole number, so the helper uses Integer.parseInt after trimming, which keeps whitespace tolerance consistent with the fee parsing. I call trim on the value before parsing so that a null count fails with NullPointerException, the same exception class as a null fee, rather than the NumberFormatException that Integer.parseInt would give for null. A count written as "3.0" is rejected with NumberFormatException. I am not guessing at decimal counts.

I am leaving isHalt and isTimeFlag as text only. Nothing in this class or its callers shows which strings mean true, and inventing a mapping would be a guess. The header comment still mentions flags staying in text form, which remains true.

Three comments become inaccurate and need mending. The header says there is no parsing at all. The counts comment says callers must parse counts themselves. The fee comment should say where fees are parsed, while keeping its warning that no relation between the three fees is implied. The explicit no-argument constructor comment stays true: every field is null until set, and calling a numeric view on an unset field throws NullPointerException, which the field comments will state.

Here is an example using the current caller's second sum. With fee "10" and otherFee "2.5", Double.valueOf(getFee()) + Double.valueOf(getOtherFee()) gives 12.5. Adding getFeeValue() and getOtherFeeValue() also gives 12.5. With fee " 8 ", both ways read 8.0 because whitespace is trimmed. With otherFee null, both ways throw NullPointerException. With totalCount "20" and leaveCount "3", the count views return 20 and 3, so a comparison such as leave greater than zero works without any parsing at the call site. With leaveCount "three", the view throws NumberFormatException.

One wrinkle: the class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and new public methods shift it. The instances are put into a Bundle with putSerializable and passed between activities of the same build, probably never written somewhere that outlives an app update, so this should be harmless. Pinning an explicit UID would be a separate decision and I leave it alone. The private helpers do not enter that computation, but the public views do.

Nothing outside the class has to change now. The existing caller keeps compiling and keeps getting the same strings from the same getters. Moving its Double.valueOf expressions onto the new views is a natural follow-up. I will not fold that into this work, because it touches a screen rather than the holder.

A test should pin down that each fee view equals Double.valueOf of the same text for ordinary values, padded values and values with decimals. It should check that null throws NullPointerException and that a non-numeric string throws NumberFormatException for both fees and counts. It should confirm that counts reject decimal text, and that setting a new string through a setter changes what the next numeric read returns, since nothing is cached.

That last point is intentional. Parsing happens on every read, so the numeric view can never drift out of step with the text a caller set. The cost is a single parse per call, which is trivial for values read a few times per screen.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one treatment schedule entry, with every scalar kept as a String and a
  * list of TreatPeriod entries in data. Each field has a plain getter and setter that store and
- * return the value as given, with no parsing or validation. Counts, flags and fees therefore stay
- * in whatever text form the caller supplied.
+ * return the value as given, with no validation when it is set. Counts, flags and fees therefore
+ * stay in whatever text form the caller supplied. Counts and fees can also be read as numbers
+ * through the *Value getters, which parse the stored text in one place on every read.
  */
 package com.lanmerel.patient.register;
 
@@ -18,14 +19,16 @@
     private String startTime;
     private String endTime;
     /**
-     * Counts are Strings, so callers must parse them before comparing them or doing arithmetic; a
-     * null means the value was never set.
+     * Counts are stored as Strings; getTotalCountValue and getLeaveCountValue read them as whole
+     * numbers through parseCount, so callers need not parse them before comparing them or doing
+     * arithmetic. A null means the value was never set, and reading it as a number throws.
      */
     private String totalCount;
     private String leaveCount;
     private String isTimeFlag;
     /**
-     * Fees are text as well, and nothing here relates fee to treatFee and otherFee.
+     * Fees are text as well; the matching *Value getters read them through parseFee. Nothing here
+     * relates fee to treatFee and otherFee, so any total is still the caller's choice.
      */
     private String fee;
     private String treatFee;
@@ -41,6 +44,23 @@
      * The explicit no-argument constructor leaves every field null until the setters run.
      */
     public Treats(){}
+
+    /**
+     * Reads a fee the same way Double.valueOf does: surrounding whitespace is ignored, null throws
+     * NullPointerException and any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseFee(String value){
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Reads a count as a whole number after trimming surrounding whitespace. Null throws
+     * NullPointerException, like a null fee; text that is not a whole number, including a decimal
+     * such as "3.0", throws NumberFormatException.
+     */
+    private static int parseCount(String value){
+        return Integer.parseInt(value.trim());
+    }
 
     public void setData(List<TreatPeriod> data){
         this.data = data;
@@ -118,6 +138,18 @@
     public String getLeaveCount(){
         return this.leaveCount;
     }
+    /**
+     * totalCount as a number, parsed on every call; see parseCount for what it rejects.
+     */
+    public int getTotalCountValue(){
+        return parseCount(this.totalCount);
+    }
+    /**
+     * leaveCount as a number, parsed on every call; see parseCount for what it rejects.
+     */
+    public int getLeaveCountValue(){
+        return parseCount(this.leaveCount);
+    }
     public String getIsTimeFlag(){
         return this.isTimeFlag;
     }
@@ -130,5 +162,23 @@
     public String getOtherFee(){
         return this.otherFee;
     }
+    /**
+     * fee as a number, parsed on every call; see parseFee for what it rejects.
+     */
+    public double getFeeValue(){
+        return parseFee(this.fee);
+    }
+    /**
+     * treatFee as a number, parsed on every call; see parseFee for what it rejects.
+     */
+    public double getTreatFeeValue(){
+        return parseFee(this.treatFee);
+    }
+    /**
+     * otherFee as a number, parsed on every call; see parseFee for what it rejects.
+     */
+    public double getOtherFeeValue(){
+        return parseFee(this.otherFee);
+    }
 
 }
